The search screen can show two modes at once. If the search history is empty, the help text appears, and it stays on screen after the user starts typing, underneath the results or the no-match message. Also, when the hosting activity asks the fragment to refresh its history while a term is still in the search field, the history panel appears. The empty results list and any earlier no-match message stay up as well, and the term and clear button remain. The screen should always be in exactly one state: history (or help) when the field is blank, and the current term's results (or the no-match message) otherwise.

The fragment switches between two screens by toggling visibility on several views: the history panel and the help text on one side, and the results RecyclerView and the error panel on the other. Those toggles are spread across four places. These are the TextWatcher's two branches, initSearchList and goSearch. None of them covers both sides, so the screen can end up in a mixed state.

The first gap is the help text. initSearchList shows tv_help and hides lay_search_history when the reloaded history has no rows. When the user then types, the non-empty branch of onTextChanged hides only lay_search_history and relies on goSearch for the rest. goSearch toggles only lay_error and rvFrame. So with an empty history, typing "마법" with two matching books leaves tv_help VISIBLE while rvFrame becomes VISIBLE. The help text and the results are on screen together. With no matches, tv_help and the error panel are shown together.

The second gap is initSearchList itself. It is public, and the host activity calls it directly. It clears the results adapter but never hides rvFrame or lay_error. It always shows either the history panel or the help text, whatever the field holds. If the field holds "abc" and the last search found nothing, a call from the activity leaves lay_error VISIBLE with its message. The history panel becomes visible on top, and the clear button and the typed term are still there. If the last search did find books, rvFrame stays VISIBLE but empty, next to the history panel.

I want each routine to own its whole screen. goSearch will hide lay_search_history and tv_help itself, right after reloading the adapter and before deciding between the error panel and the list. That way every search path lands in results mode, whether it starts from a keystroke or from the keyboard's search action. The history-row pick also gets there, through setText firing the watcher. The non-empty branch of the TextWatcher no longer needs its own lay_search_history call. initSearchList will hide rvFrame and lay_error along with clearing the results adapter, so the empty-field branch of the watcher can simply call it. The watcher's duplicate clear and visibility calls go away.

For the activity's call while a term is present, I considered just forcing history mode. That would show history under a term the user can still see and clear, which is the inconsistency I am removing. Emptying the field from inside initSearchList is also risky: setText("") fires the watcher, which calls initSearchList again. So when the trimmed field is non-empty, initSearchList re-runs goSearch for that term and returns. The screen then matches the field. In the "abc" example it now shows fresh results, or the error panel with "소장내역중 검색 내용이 없습니다.", and the history is hidden. With an empty field, the behaviour is what it was, plus hiding the results and error panels.

The views are all assigned in onCreateView before either adapter is created. So inside the existing mMyPocketSearchBookAdapter null check, et_search, rvFrame and lay_error are safe to use. When the view was never created, initSearchList stays a no-op as before. closeEpisode still empties the field first, so its watcher-driven initSearchList call sees an empty term and reloads history as it does today. delete is reachable only from the history panel, which is shown only with an empty field. Its javadoc claim that initSearchList clears book results now holds only for an empty field, so I will word it that way. The initSearchList javadoc needs the same correction.

There is one edge case to watch. goSearch can throw if searchBook's retry fails, and initSearchList inherits that when a term is present. That is the same exposure the watcher already has on every keystroke, so nothing new is introduced.

A test should pin down four things. First, with an empty history, typing any term leaves tv_help GONE. Second, calling initSearchList with a term in the field leaves lay_search_history and tv_help GONE, and exactly one of rvFrame and lay_error VISIBLE according to the match count. Third, clearing the field leaves rvFrame and lay_error GONE. Fourth, with an empty field, exactly one of lay_search_history and tv_help is VISIBLE.

@@ -135,16 +135,13 @@
                 if (TextUtils.isEmpty(word)) {
                     lay_search_clear.setVisibility(View.INVISIBLE);
 
-                    rvFrame.setVisibility(View.GONE);
-                    mMyPocketSearchBookAdapter.clear();
-                    lay_error.setVisibility(View.GONE);
-
+                    // initSearchList hides the results and error panels before reloading history.
                     initSearchList();
 
                 } else {
-                    // A database query runs on every keystroke that leaves non-empty trimmed text.
+                    // A database query runs on every keystroke that leaves non-empty trimmed text;
+                    // goSearch also hides the history panel and the help text.
                     goSearch(word);
-                    lay_search_history.setVisibility(View.GONE);
                     lay_search_clear.setVisibility(View.VISIBLE);
                 }
             }
@@ -248,8 +245,8 @@
     }
 
     /**
-     * Removes history entries by uid and then calls initSearchList, which also clears any book
-     * results. The delete-all button passes an empty uid.
+     * Removes history entries by uid and then calls initSearchList, which, with an empty search
+     * field, also clears any book results. The delete-all button passes an empty uid.
      */
     private void delete(String uid) {
         ShelfDBMgr shelfDBMgr = new ShelfDBMgr();
@@ -285,14 +282,24 @@
     }
 
     /**
-     * The null checks let this run before the adapters exist. When the reloaded history is empty,
-     * the help text replaces the history panel; otherwise the panel is shown and the help text
-     * hidden.
+     * The null checks let this run before the adapters exist. If the search field still holds a
+     * term, the results for that term are refreshed instead and the history stays hidden.
+     * Otherwise the results and error panels are hidden; when the reloaded history is empty, the
+     * help text replaces the history panel, else the panel is shown and the help text hidden.
      */
     public void initSearchList(){
         if (mMyPocketSearchBookAdapter != null) {
+            String word = et_search.getText().toString().trim();
+
+            if (!TextUtils.isEmpty(word)) {
+                goSearch(word);
+                return;
+            }
+
             mMyPocketSearchBookAdapter.clear();
             mMyPocketSearchBookAdapter.notifyDataSetChanged();
+            rvFrame.setVisibility(View.GONE);
+            lay_error.setVisibility(View.GONE);
         }
 
         if (mMyPocketHistorySearchHistoryAdapter != null) {
@@ -326,6 +333,10 @@
         // Because arrData was just cleared, its size is 0 and the rows are added from index 0.
         arrData.addAll(arrData.size(), searchBook(search));
         mMyPocketSearchBookAdapter.reload(arrData, search);
+
+        // Any search replaces the history screen, including the help text shown for an empty history.
+        lay_search_history.setVisibility(View.GONE);
+        tv_help.setVisibility(View.GONE);
 
         if(count == 0){
             lay_error.setVisibility(View.VISIBLE);
